Callers that need several objects from the same adapter can only call getObject once per id. Every call repeats the whole setup before the one remote call it makes: the registry lookup of the service URL, the session token lookup, the checks and the proxy resolution. A null id is only found at the point where the request is built. The class should offer a way to fetch a list of ids in one request. It should resolve the adapter's service once, check the ids before any remote work and return the models in the order of the ids.

Today the class has three public entry points that talk to the web service: getQueryObjectsCount, getQueryObjectsRH (behind getQueryObjects) and getObject. Each one repeats the same four numbered steps. It asks WSRegisterManager for the URL registered for getAdapter(), asks it again for the SessionToken, passes both to assertWebServices, then gets the proxy from CATServiceManager.findService, casts it to IPPRGenericServices2 and checks it with assertProxy. Only after that does each method do its own work. That is a select expression for the two query methods, or a select clause and an Identifier for getObject.

Fetching many objects is therefore expensive in a way the caller cannot avoid. A client that has ten ids from a query result must call getObject ten times. It pays for twenty registry lookups and ten service resolutions, although the URL, the token and the proxy are the same for all ten calls. Per id, only the select clause, the Identifier, the remote getObject call and the model construction really differ. There is also a checking gap. getObject only asserts the adapter, and its own comment says a null objectId fails with a NullPointerException at getBytes, after the lookups and the proxy resolution. In a loop this means the earlier ids have already been fetched before the bad one is found.

I want one public method that takes an array of ids and returns an array of PPRObjectModelIF in the same order. Before it can exist cleanly, the four shared steps need a single home. Otherwise I would be pasting that block a fourth time. So I am pulling steps 1 to 4 into a private connect(session). It returns a small private holder with the token and the proxy. The three existing methods call it in place of their copies. The holder is a plain nested class with two final fields. The class is written without generics and with fully qualified names, so a tiny value class fits it better than an array pair or a map.

I keep the order of the checks exactly as it is today. assertAdapter and, where present, assertCriteria stay in the callers, before connect. The comment in getQueryObjectsCount that says both checks run before any registry lookup therefore stays true. Inside connect the URL lookup comes first, then the token lookup, then assertWebServices, then findService, the cast and assertProxy. These are the same calls in the same order, and I keep the step comments and the note about the cast there too. I deliberately keep the two separate getRegisterManager(session) calls instead of storing the manager in a local. I do not want to state a type for what getRegisterManager returns, and calling it twice is what the code does today.

The per-object work from getObject moves into a private fetchObject(session, connection, objectId). It builds the clause through the overridable getObjectSelectClause, fills the Identifier with objectId.getBytes() and calls connection.proxy.getObject with connection.token. It runs assertStatus and translates a CATServiceException into a CATPPRAccessError with key "object_retrieval_error". The trace label stays "PPRQueryResultWSModel.getObject(...)". Then it returns through the protected getObject(session, result, objectId) hook. The single-object getObject becomes assertAdapter, connect, fetchObject. Its behaviour is unchanged, including the NullPointerException on a null id that its comment describes, so that comment stays accurate. Subclasses that override the protected hook or getObjectSelectClause still have those overrides honoured for every id, in the single path and in the batch path.

The new getObjects(session, objectIds) first traces the number of ids at level 1. Then it asserts the adapter, as every other entry point does. A null or empty array returns an empty array without touching the registry. Then it checks every entry for null before connecting. A null entry raises a CATPPRAccessError under PPRNUIQuery with the existing key "object_retrieval_error". The wrapped message gives the index and the adapter, and the error is traced first, following the pattern of the assert methods. I reuse that key rather than invent one, because a new key would need a message in the resource set behind "PPRNUIQuery", which probably does not have it. Only after all ids pass does it call connect once and then fetchObject for each id in order.

Errors during the batch are all-or-nothing. If the third remote call returns a status containing "failed", assertStatus throws, and the models already built are dropped. If it throws a CATServiceException, it becomes the usual "object_retrieval_error". The caller gets the same exception it would have got from the third single getObject, and no half-filled array. I prefer that to returning nulls in failed slots. A null slot would be easy to miss, and the class already reports every failure by exception.

I considered a different approach: give the holder the whole remote call and let a query-style method return one combined replica for many ids. The proxy here only offers getObject for one Identifier. ReplicaHolder is filled by the service, and this class never merges replicas. So one remote call per id, behind one resolution, is the honest shape. Another option was to add a cache of resolved proxies per adapter. But a stored token could outlive the session, and that would change when lookups happen for the existing methods.

Duplicate ids are not merged. {"A", "A"} gives two remote calls and two separate models, exactly as two getObject calls would. Deduplication would change the relation between input positions and output positions, and callers may index by position.

For getQueryObjectsCount and getQueryObjectsRH the visible change is only where the token and proxy come from. proxy.queryObjectsCount(st, ...) becomes connection.proxy.queryObjectsCount(connection.token, ...). proxy.queryObjects(st, selectExpr, first, rowCount, result) becomes the same call on the connection. The try blocks, the status check, the "query_error" translation and the trace labels are untouched.

Take ids {"A", "B"} with a valid adapter as an example. Today the caller loops getObject, which means four registry lookups, two findService calls, two assertWebServices and assertProxy passes, and two remote getObject calls. With getObjects it is two registry lookups, one findService and two remote calls, returning an array of length 2 with the model for "A" at index 0. Now take {"A", null}. Today the loop fetches "A" remotely, then the second getObject looks up the service again, resolves the proxy and throws a NullPointerException at getBytes. With getObjects, a CATPPRAccessError keyed "object_retrieval_error", naming index 1, is thrown before any lookup, and nothing is fetched.

Nothing outside the file has to change. The two known subclasses only implement getAdapter, so they inherit getObjects unchanged. They probably define no getObjects(CATSession, String[]) of their own that would clash.

A test should pin down several things. The single getObject still traces and throws as before. getObjects calls findService exactly once for n ids. It returns models in input order through the protected hook. It returns an empty array for null and for an empty input without a registry call. It rejects a null entry before any lookup. It propagates a "failed" status from the middle id as a "query_error" access error, because assertStatus uses that key, and returns no partial result. The existing tests of the query methods should pass unchanged.

@@ -16,6 +16,24 @@
 			.get("PPRNUIQuery");
 
 	/**
+	 * The resolved web service of the adapter: the session token and the
+	 * service proxy to call with it.
+	 */
+	private static final class WSConnection {
+		/** Session token of the adapter */
+		private final com.lanvebex.catjwsinfra.SessionToken token;
+
+		/** Service proxy of the adapter */
+		private final com.lanvebex.pprgenericws.IPPRGenericServices2 proxy;
+
+		private WSConnection(com.lanvebex.catjwsinfra.SessionToken token,
+				com.lanvebex.pprgenericws.IPPRGenericServices2 proxy) {
+			this.token = token;
+			this.proxy = proxy;
+		}
+	}
+
+	/**
 	 * To get the adapter name.
 	 * 
 	 * @return The adapter name
@@ -144,6 +162,41 @@
 
 			throw error;
 		}
+	}
+
+	/**
+	 * To resolve the web service of the adapter: its URL, its session token
+	 * and its proxy. The adapter must have been asserted by the caller.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @return the session token and the proxy of the adapter
+	 * @exception CATPPRAccessError
+	 *                when the URL, the token or the proxy is unknown
+	 */
+	private WSConnection connect(com.lanvebex.catjsystem.CATSession session)
+			throws com.lanvebex.PPRNBbase.exception.CATPPRAccessError {
+		// step 1: Get the web service url for the adapter
+		String webService = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
+				.getRegisterManager(session).getWebServiceForAdapter(getAdapter());
+
+		// step 2: Get session token
+		com.lanvebex.catjwsinfra.SessionToken st = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
+				.getRegisterManager(session).getSessionToken(getAdapter());
+
+		// step 3: Assert service & token
+		assertWebServices(webService, st);
+
+		// step 4: Get service proxy
+		com.lanvebex.catjwsinfra.CATServiceManager sm = com.lanvebex.catjwsinfra.CATServiceManager
+				.getInstance();
+		// The cast requires the registered service to implement IPPRGenericServices2. A null
+		// result passes the cast and is caught by assertProxy.
+		com.lanvebex.pprgenericws.IPPRGenericServices2 proxy = (com.lanvebex.pprgenericws.IPPRGenericServices2) sm
+				.findService(webService);
+		assertProxy(proxy);
+
+		return new WSConnection(st, proxy);
 	}
 
 	/**
@@ -284,25 +337,8 @@
 		assertAdapter();
 		assertCriteria(criteria);
 
-		// step 1: Get the web service url for the adapter
-		String webService = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
-				.getRegisterManager(session).getWebServiceForAdapter(getAdapter());
-
-		// step 2: Get session token
-		com.lanvebex.catjwsinfra.SessionToken st = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
-				.getRegisterManager(session).getSessionToken(getAdapter());
-
-		// step 3: Assert service & token
-		assertWebServices(webService, st);
-
-		// step 4: Get service proxy
-		com.lanvebex.catjwsinfra.CATServiceManager sm = com.lanvebex.catjwsinfra.CATServiceManager
-				.getInstance();
-		// The cast requires the registered service to implement IPPRGenericServices2. A null
-		// result passes the cast and is caught by assertProxy.
-		com.lanvebex.pprgenericws.IPPRGenericServices2 proxy = (com.lanvebex.pprgenericws.IPPRGenericServices2) sm
-				.findService(webService);
-		assertProxy(proxy);
+		// steps 1 to 4: Resolve the web service of the adapter
+		WSConnection connection = connect(session);
 
 		// step 5: Get select expression
 
@@ -316,7 +352,8 @@
 		try {
 			// Both a thrown CATServiceException and a "failed" status stop here, so the holder is
 			// read only after a call that did not report failure.
-			com.lanvebex.pprgenericws.Status status = proxy.queryObjectsCount(st, selectExpr, resultHolder);
+			com.lanvebex.pprgenericws.Status status = connection.proxy.queryObjectsCount(connection.token, selectExpr,
+					resultHolder);
 			assertStatus(status);
 		} catch (com.lanvebex.catjwsinfra.CATServiceException e) {
 			_trace.traceException("PPRQueryResultWSModel.getQueryObjectsCount(" + criteria + ")", e);
@@ -386,23 +423,8 @@
 		assertAdapter();
 		assertCriteria(criteria);
 
-		// step 1: Get the web service url for the adapter
-		String webService = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
-				.getRegisterManager(session).getWebServiceForAdapter(getAdapter());
-
-		// step 2: Get session token
-		com.lanvebex.catjwsinfra.SessionToken st = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
-				.getRegisterManager(session).getSessionToken(getAdapter());
-
-		// step 3: Assert service & token
-		assertWebServices(webService, st);
-
-		// step 4: Get service proxy
-		com.lanvebex.catjwsinfra.CATServiceManager sm = com.lanvebex.catjwsinfra.CATServiceManager
-				.getInstance();
-		com.lanvebex.pprgenericws.IPPRGenericServices2 proxy = (com.lanvebex.pprgenericws.IPPRGenericServices2) sm
-				.findService(webService);
-		assertProxy(proxy);
+		// steps 1 to 4: Resolve the web service of the adapter
+		WSConnection connection = connect(session);
 
 		// step 5: Get select expression
 
@@ -415,8 +437,8 @@
 		try {
 			// first and rowCount go to the service as given, with no range check. Paging semantics
 			// are the service's.
-			com.lanvebex.pprgenericws.Status status = proxy.queryObjects(st, selectExpr, first, rowCount,
-					result);
+			com.lanvebex.pprgenericws.Status status = connection.proxy.queryObjects(connection.token, selectExpr,
+					first, rowCount, result);
 			assertStatus(status);
 		} catch (com.lanvebex.catjwsinfra.CATServiceException e) {
 			_trace.traceException("PPRQueryResultWSModel.getQueryObjectsRH(" + criteria + ")", e);
@@ -461,43 +483,19 @@
 	}
 
 	/**
-	 * To get a model for a given object or tree.
-	 * 
+	 * To retrieve one object through an already resolved web service and build
+	 * its model.
+	 * 
+	 * @param connection
+	 *            the resolved web service of the adapter
 	 * @param objectId
-	 *            the of the tree root which is the wanted object
-	 * @exception CATPPRAccessError
-	 *                In case of error : the exception is monitored and a
-	 *                CATPPRAccessError is rejected
+	 *            the id of the tree root which is the wanted object
 	 * @return PPRObjectModelIF The model that represent the object.
-	 */
-	public PPRObjectModelIF getObject(com.lanvebex.catjsystem.CATSession session, String objectId)
-			throws com.lanvebex.PPRNBbase.exception.CATPPRAccessError {
-		if (_trace.isTracing(1)) {
-			_trace.traceText("PPRQueryResultWSModel.getObject(" + objectId + ")");
-		}
-
-		// Only the adapter is checked. A null objectId fails later with NullPointerException at
-		// getBytes, after the registry lookups and proxy resolution.
-		assertAdapter();
-
-		// step 1: Get the web service url for the adapter
-		String webService = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
-				.getRegisterManager(session).getWebServiceForAdapter(getAdapter());
-
-		// step 2: Get session token
-		com.lanvebex.catjwsinfra.SessionToken st = com.lanvebex.PPRNBregistry.services.register.WSRegisterManager
-				.getRegisterManager(session).getSessionToken(getAdapter());
-
-		// step 3: Assert service & token
-		assertWebServices(webService, st);
-
-		// step 4: Get service proxy
-		com.lanvebex.catjwsinfra.CATServiceManager sm = com.lanvebex.catjwsinfra.CATServiceManager
-				.getInstance();
-		com.lanvebex.pprgenericws.IPPRGenericServices2 proxy = (com.lanvebex.pprgenericws.IPPRGenericServices2) sm
-				.findService(webService);
-		assertProxy(proxy);
-
+	 * @exception CATPPRAccessError
+	 *                when the retrieval fails
+	 */
+	private PPRObjectModelIF fetchObject(com.lanvebex.catjsystem.CATSession session, WSConnection connection,
+			String objectId) throws com.lanvebex.PPRNBbase.exception.CATPPRAccessError {
 		// step 5: Get select clause
 		com.lanvebex.pprgenericws.SelectClause selectClause = getObjectSelectClause(session, objectId);
 
@@ -508,7 +506,8 @@
 		// bytes that depend on the JVM's encoding.
 		id.setIdentifier(objectId.getBytes());
 		try {
-			com.lanvebex.pprgenericws.Status status = proxy.getObject(st, id, selectClause, result);
+			com.lanvebex.pprgenericws.Status status = connection.proxy.getObject(connection.token, id,
+					selectClause, result);
 			assertStatus(status);
 		} catch (com.lanvebex.catjwsinfra.CATServiceException e) {
 			_trace.traceException("PPRQueryResultWSModel.getObject(" + objectId + ")", e);
@@ -520,4 +519,82 @@
 		return getObject(session, result, objectId);
 	}
 
+	/**
+	 * To get a model for a given object or tree.
+	 * 
+	 * @param objectId
+	 *            the of the tree root which is the wanted object
+	 * @exception CATPPRAccessError
+	 *                In case of error : the exception is monitored and a
+	 *                CATPPRAccessError is rejected
+	 * @return PPRObjectModelIF The model that represent the object.
+	 */
+	public PPRObjectModelIF getObject(com.lanvebex.catjsystem.CATSession session, String objectId)
+			throws com.lanvebex.PPRNBbase.exception.CATPPRAccessError {
+		if (_trace.isTracing(1)) {
+			_trace.traceText("PPRQueryResultWSModel.getObject(" + objectId + ")");
+		}
+
+		// Only the adapter is checked. A null objectId fails later with NullPointerException at
+		// getBytes, after the registry lookups and proxy resolution.
+		assertAdapter();
+
+		// steps 1 to 4: Resolve the web service of the adapter
+		WSConnection connection = connect(session);
+
+		// steps 5 and 6: Get select clause, call web service and build the model
+		return fetchObject(session, connection, objectId);
+	}
+
+	/**
+	 * To get models for several objects or trees. The web service of the
+	 * adapter is resolved once for all of them, then each object is retrieved
+	 * as getObject does.
+	 * 
+	 * @param objectIds
+	 *            the ids of the tree roots which are the wanted objects
+	 * @exception CATPPRAccessError
+	 *                when an id is null, checked before any remote call, or
+	 *                when one retrieval fails; no model is returned then
+	 * @return PPRObjectModelIF[] The models in the order of objectIds, an empty
+	 *         array when objectIds is null or empty.
+	 */
+	public PPRObjectModelIF[] getObjects(com.lanvebex.catjsystem.CATSession session, String[] objectIds)
+			throws com.lanvebex.PPRNBbase.exception.CATPPRAccessError {
+		if (_trace.isTracing(1)) {
+			_trace.traceText("PPRQueryResultWSModel.getObjects(" + (objectIds == null ? 0 : objectIds.length)
+					+ " ids)");
+		}
+
+		assertAdapter();
+
+		if (objectIds == null || objectIds.length == 0) {
+			return new PPRObjectModelIF[0];
+		}
+
+		// Every id is checked before the first lookup, so a null entry costs no remote call.
+		for (int i = 0; i < objectIds.length; i++) {
+			if (objectIds[i] == null) {
+				com.lanvebex.PPRNBbase.exception.CATPPRAccessError error = new com.lanvebex.PPRNBbase.exception.CATPPRAccessError(
+						new Exception("PPRQueryResultWSModel.getObjects - null id at index " + i + " adapter="
+								+ getAdapter()),
+						"PPRNUIQuery", "object_retrieval_error");
+				_trace.traceException("PPRQueryResultWSModel.getObjects", error);
+				throw error;
+			}
+		}
+
+		// steps 1 to 4: Resolve the web service of the adapter, once for all ids
+		WSConnection connection = connect(session);
+
+		// steps 5 and 6 for each id, in order. Duplicate ids are retrieved again. The first failure
+		// is thrown and the models already built are dropped.
+		PPRObjectModelIF[] models = new PPRObjectModelIF[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++) {
+			models[i] = fetchObject(session, connection, objectIds[i]);
+		}
+
+		return models;
+	}
+
 }
